The repeat dialog only undoes an unsaved choice when the Cancel button is pressed. If the dialog is closed any other way, for example by code that calls dismiss on it, the choice made in the list stays in the shared field even though it was never saved. The value to restore is also captured only once per dialog object, so showing the same dialog a second time would "cancel" back to a stale value. Rollback should happen on every close that is not a Save, against the value shown at that opening, and the per-type handling should stay consistent.

Today the dialog keeps its working value in a static field in Share, either lastRepeat_no for calls or lastRepeat_no_sms for anything else. The list rows change that field directly as the user taps them. onCreate copies the field into repeatAtOpen before the adapter is built. The Cancel listener writes repeatAtOpen back and then dismisses. Save persists whatever the field holds through TinyDB and updates the label on the matching settings screen.

The weakness is that rollback is bound to one button rather than to closing. setCancelable(false) stops back presses and outside touches, and the comment beside it says so: "the restore in Cancel is never skipped". That holds only for user input. dismiss() is public on Dialog, and any call to it from outside, or any future close path, skips the restore. The shared field then keeps a value that TinyDB never received. Other screens that read Share afterwards would see a count the user backed out of.

The second weakness is when the snapshot is taken. onCreate runs once per Dialog instance, on its first show. Each later show of the same instance goes through onStart again but not through onCreate. So repeatAtOpen always holds the value from the first opening. Both callers build a fresh dialog per click, with new RepeatDialog(this, "CALL").show() and new RepeatDialog(SMSSettingActivity.this, "SMS").show(), so this does not bite today. It is still a trap in a class whose whole job is commit-or-rollback. I would rather fix it now that I am reshaping that part.

Here is a concrete case with the current lines. Share.lastRepeat_no is 3 when the dialog opens, so repeatAtOpen becomes 3. The user taps the row for 5, and the adapter probably sets the field to 5. If something then calls dismiss() instead of Cancel, the field stays 5. The stored "last_repeat" and the settings label still reflect 3. Under the new lines, onStop sees that the showing was not committed and writes 3 back. Field, preferences and label then agree again.

Now a re-show case, reusing one instance. At the first showing the field is 3. The user picks 5 and saves, so the field and "last_repeat" are 5. At the second showing they pick 7 and press Cancel. The current Cancel writes back the onCreate snapshot, 3, which is neither what was saved nor what was on screen when this showing began. With the snapshot taken in onStart, repeatAtOpen is 5 at the second showing, and Cancel leaves the field at 5.

The fix is to make commit explicit and rollback universal. I add a committed flag. onStart clears it and takes the snapshot each time the dialog is shown. onStop runs on every dismiss, because Dialog calls it after it removes the window. When committed is still false, onStop writes the snapshot back. Save sets committed to true just before it calls dismiss(). Cancel then only needs to dismiss, since onStop performs the restore for it. Keeping the restore in Cancel as well would be harmless, but having it in two places is exactly what lets the two copies drift apart.

I also considered overriding dismiss() instead of onStop(). But dismiss() can be called off the main thread, and it then posts its work. That would split the rollback from the moment the window actually goes away. onStop is the hook the framework runs once the dialog has actually gone, whatever the path, so that is where the rollback belongs.

The timing in onStart is safe. Dialog.show() runs onCreate first, when needed, and then onStart, all before the window can take input. The snapshot therefore still holds the value from before any row could change it, which is what the old comment promised for onCreate. The old comment is replaced with one that states the new guarantee.

While reworking this I pull the per-type branching into small private helpers. isCallType() keeps the exact rule the field comment documents: only "CALL" is the caller setting, and any other string is SMS. readSharedRepeat() and writeSharedRepeat() pick the Share field. prefKey() returns "last_repeat" or "last_repeat_sms", and describeRepeat() builds "Repeat continuously" for 0 and "Repeat N times" otherwise. showOnSettingsScreen() writes that text to CallSettingActivity.tv_rpt_time or SMSSettingActivity.tv_rpt_time_sms. The rollback needs one place that knows which field belongs to which type. Once it has that, Save should use the same helpers, so the two halves cannot drift. The title check switches to isCallType() for the same reason.

Callers will notice no difference in what Save produces. For "CALL" with a field value of 0, it still puts 0 under "last_repeat", logs "save....Last repeat--->0" and sets the call screen's label to "Repeat continuously". For "SMS" with 4, it puts 4 under "last_repeat_sms" and sets "Repeat 4 times" on the SMS screen. The order stays the same: put, log, label, dismiss. Storage keys and label texts are unchanged, so saved preferences keep working.

There are a few edge cases. If setting the label throws because the settings screen's static field is not set, committed is never set and dismiss is not reached, as before. The comment about that requirement moves into showOnSettingsScreen(). Setting committed before dismiss() matters, because dismiss runs onStop synchronously on the main thread. With the order reversed, Save would roll back its own value. If onStop runs after a committed showing, it leaves the field alone, so the saved value survives. A second dismiss() on an already closed dialog does nothing, because Dialog returns early when it is not showing.

What Cancel restores changes in one case: a reused instance, as described above. There it now restores the value from the current showing instead of the first one. Beyond that, a dismiss from outside now rolls back where it used to leave the pending choice in place. Both are what the task asks for.

Several comments have to follow the new behaviour. The class header now says the copy is taken in onStart and written back on any close that is not committed. The repeatAtOpen doc says the same. The setCancelable comment points to onStop instead of claiming that Cancel's restore is the safeguard.

An instrumentation test should cover four cases. First, set Share.lastRepeat_no to 3, show a "CALL" dialog, set the field to 5 as a row would, call dismiss(), and expect 3. Second, repeat that with the Save button's performClick, and expect 5 in the field and in "last_repeat". Third, do the same for "SMS" against lastRepeat_no_sms and "last_repeat_sms". Fourth, show one instance twice with a Save in between, then Cancel on the second showing, and expect the saved value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how many times an announcement repeats, for calls or for SMS depending on
  * the type passed in, from a list with a continuous option followed by the counts 1 to 10. The
- * chosen value travels through a static field in Share rather than through the dialog. onCreate
- * copies that field into repeatAtOpen, the list adapter receives the type, Cancel writes the copy
- * back, and Save persists whatever the field holds through TinyDB and updates the label on the
- * matching settings screen.
+ * chosen value travels through a static field in Share rather than through the dialog. Each time
+ * the dialog is shown, onStart copies that field into repeatAtOpen, and the list adapter receives
+ * the type. Save persists whatever the field holds through TinyDB, updates the label on the
+ * matching settings screen and marks the showing as committed. Every close that is not committed,
+ * Cancel included, writes the copy back in onStop.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.dialog;
 
@@ -45,10 +46,15 @@
     TinyDB prefs;
     RepeatAdapter adapter;
     /**
-     * Value of the shared repeat field when the dialog opened, kept so Cancel can undo changes
-     * made while the dialog was shown.
+     * Value of the shared repeat field when the dialog was last shown, kept so any close without
+     * Save can undo changes made while the dialog was shown.
      */
     int repeatAtOpen;
+    /**
+     * Set by Save just before it dismisses, so onStop knows the shared value was persisted and
+     * must not be rolled back. Cleared each time the dialog is shown.
+     */
+    boolean committed;
 
     /**
      * Built in onCreate with 11 entries: position 0 holds the continuous label and position i
@@ -69,7 +75,7 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches do not close the dialog, so Cancel and Save are the
-        // only ways the user can close it, and the restore in Cancel is never skipped.
+        // only ways the user can close it. The rollback in onStop covers any other dismiss.
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_repeat);
@@ -95,7 +101,7 @@
                 LinearLayoutManager.VERTICAL, false);
         repeatList.setLayoutManager(layoutManager);
 
-        if (type.equals("CALL")){
+        if (isCallType()){
             titleView.setText(""+context.getText(R.string.repeate_caller_announce));
         }else {
             titleView.setText(""+context.getText(R.string.repeate_sms_announce));
@@ -105,49 +111,91 @@
             repeatOptions.add(""+i);
         }
 
-        // The snapshot is taken before the adapter exists, so it holds the value from before any
-        // row could change it.
-        repeatAtOpen = type.equals("CALL") ? Share.lastRepeat_no : Share.lastRepeat_no_sms;
         adapter =new RepeatAdapter(context, repeatOptions,type);
         repeatList.setAdapter(adapter);
         //******************************************* Click Event */
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts back the value from opening, so a choice made in the list but not saved is
-                // dropped.
-                if (type.equals("CALL")) Share.lastRepeat_no = repeatAtOpen; else Share.lastRepeat_no_sms = repeatAtOpen;
+                // The showing is not committed, so onStop puts back the value from opening and a
+                // choice made in the list but not saved is dropped.
                 dismiss();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whatever Share holds at click time, which the rows set and Cancel puts back.
-                // A stored 0 is shown as continuous, and any other value as a count.
-                if (type.equals("CALL")) {
-                    // Each type is persisted under its own key: "last_repeat" for calls and
-                    // "last_repeat_sms" for SMS.
-                    prefs.putInt("last_repeat", Share.lastRepeat_no);
-                    Log.e("TAG", "save....Last repeat--->" + Share.lastRepeat_no);
-                    if (Share.lastRepeat_no==0){
-                        // Writes to a static label owned by the settings screen, so that field
-                        // must be set before Save is pressed.
-                        CallSettingActivity.tv_rpt_time.setText("Repeat continuously");
-                    }else {
-                        CallSettingActivity.tv_rpt_time.setText("Repeat " + Share.lastRepeat_no + " times");
-                    }
-                }else {
-                    prefs.putInt("last_repeat_sms", Share.lastRepeat_no_sms);
-                    Log.e("TAG", "save....Last repeat--->" + Share.lastRepeat_no_sms);
-                    if (Share.lastRepeat_no_sms==0){
-                        SMSSettingActivity.tv_rpt_time_sms.setText("Repeat continuously");
-                    }else {
-                        SMSSettingActivity.tv_rpt_time_sms.setText("Repeat " + Share.lastRepeat_no_sms + " times");
-                    }
-                }
+                // Saves whatever Share holds at click time, which is the value the rows set.
+                int chosen = readSharedRepeat();
+                prefs.putInt(prefKey(), chosen);
+                Log.e("TAG", "save....Last repeat--->" + chosen);
+                showOnSettingsScreen(chosen);
+                // Marked before dismiss, because dismiss runs onStop and onStop rolls back any
+                // showing that is not marked as saved.
+                committed = true;
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every showing, before the user can touch a row, so any close without Save goes
+        // back to the value the shared field held when this showing began.
+        committed = false;
+        repeatAtOpen = readSharedRepeat();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every dismiss, whether from Cancel, Save or any other caller. Only a committed
+        // showing keeps the value chosen in the list.
+        if (!committed) {
+            writeSharedRepeat(repeatAtOpen);
+        }
+        super.onStop();
+    }
+
+    /** True when this dialog edits the caller setting; any other type means the SMS setting. */
+    private boolean isCallType() {
+        return type.equals("CALL");
+    }
+
+    /** Current value of the shared repeat field that matches the type. */
+    private int readSharedRepeat() {
+        return isCallType() ? Share.lastRepeat_no : Share.lastRepeat_no_sms;
+    }
+
+    /** Writes the shared repeat field that matches the type. */
+    private void writeSharedRepeat(int value) {
+        if (isCallType()) Share.lastRepeat_no = value; else Share.lastRepeat_no_sms = value;
+    }
+
+    /**
+     * Each type is persisted under its own key: "last_repeat" for calls and "last_repeat_sms"
+     * for SMS.
+     */
+    private String prefKey() {
+        return isCallType() ? "last_repeat" : "last_repeat_sms";
+    }
+
+    /** A stored 0 is shown as continuous, and any other value as a count. */
+    private String describeRepeat(int value) {
+        if (value==0){
+            return "Repeat continuously";
+        }
+        return "Repeat " + value + " times";
+    }
+
+    /** Shows the saved value on the settings screen that matches the type. */
+    private void showOnSettingsScreen(int value) {
+        // Writes to a static label owned by the settings screen, so that field must be set
+        // before Save is pressed.
+        if (isCallType()) {
+            CallSettingActivity.tv_rpt_time.setText(describeRepeat(value));
+        }else {
+            SMSSettingActivity.tv_rpt_time_sms.setText(describeRepeat(value));
+        }
+    }
 }
